When a screen leaves while several profile requests are still running, only the most recently started one is cancelled. The others go on to call a view that is already detached. Asking for statistics again before the first answer arrives also lets both answers through, so a slow older one can replace the newer.

Detaching should cancel every unfinished request, and the presenter must stay usable after attaching again. A new statistics request for a supported game should silence the unfinished one before it, failures included. Handling of statistics responses should live in one place rather than four copies. Likes and coach data otherwise report as today.

The presenter has one field, mSubscription, and every request assigns to it: the four game profile calls, likeCoach and getCoachData. The assignment drops the previous value without cancelling it. detachView then unsubscribes whatever is left in the field, which is the newest request only. Anything started earlier and still running keeps its subscriber and will deliver.

This is not an exotic sequence. The fragment that owns the presenter calls both getGameStats and getCoachData on the same instance, and later calls detachView. Two requests in flight together is therefore the normal case, and one of them is always beyond the reach of detachView.

Take user "42" with game "1", followed by a coach data request for "42", with the screen closing before either answers. Under the present lines the field first holds the profile subscription, then the coach one. Detach cancels the coach request, and the profile request carries on. When it answers, onNext calls getMvpView().showDota2Stats with no attachment check. The base class probably hands back null by then, so the likely result is a crash after the user has already left. With the new lines both subscriptions are in one collection, detach cancels both, and neither callback runs.

The second problem comes from the same overwritten field. Suppose getGameStats is called with "42" and "1", then with "42" and "2" before the first answer arrives. Today both subscribers stay live, and the order of network answers decides which view callback runs last. If the answer for "1" is the slow one, showLolStats runs and then showDota2Stats runs after it, although game 2 was asked for last. Afterwards, starting the request for "2" cancels the one for "1", so only showLolStats is reached.

For detach I want CompositeSubscription, which comes with the RxJava library this class already imports from. It accepts any number of subscriptions and cancels them together. The alternative the code itself suggests is the isViewAttached check that getCoachData already has in onNext, copied into every callback. That would hide the crash, but the requests would keep running for nobody, and it does nothing about two statistics answers racing while the view is attached.

The choice between clear and unsubscribe on the composite matters. Once a CompositeSubscription is unsubscribed, anything added later is cancelled at once, so a presenter that is detached and attached again would silently never load. clear cancels the current contents and leaves the collection usable. Today's single field allows attaching again, so I keep that ability and say why in the field's comment. The old null check goes away as well, since clearing an empty composite is harmless.

For statistics I also need to know which member of the composite is the current statistics request. A second field, mStatsSubscription, holds it, and a small method replaceStatsRequest removes the old one from the composite, which also unsubscribes it, then records and adds the new one. I considered a field per kind of request with no composite, but then detachView has to list each of them, and the next kind of request can be forgotten in exactly the way it is now.

The argument to replaceStatsRequest is the result of subscribe, so the new request is started just before the old one is cancelled. That order is safe as long as these methods are called from the main thread, which a fragment probably does: results are delivered through AndroidSchedulers.mainThread(), so an old answer cannot slip in halfway through the call. It also means that if building the new request throws, the earlier one has not been thrown away.

Replacement applies to statistics only. Two likes are two separate actions and each should still reach afterSuccessLikeCoach, so likes simply go into the composite. Coach data does the same, and asking for it does not disturb statistics in flight. A game number that matches none of the four branches starts nothing, so it cancels nothing either; an earlier request then remains current, as it does today.

One consequence deserves honesty: a like that is followed by another request and then a detach is now cancelled, where previously it would have run on. A like that happened to be the latest request was already cancelled on detach, so this makes the existing behaviour consistent rather than dependent on what was started afterwards. Whether a like should outlive the screen is a separate question, and I leave it alone.

The four statistics branches all need their subscribe call reworked for this, and they are near copies: an empty onCompleted, an onError that calls onLoadFail, and an onNext that unwraps getData(). I gather that into an abstract inner class, StatsSubscriber, where each game supplies only a showStats method naming its own view callback. The scheduler lines stay in each branch. Folding those in as well would mean writing down the return type of the network interface, which I would have to check first, and it gains little.

The branch for game 4 is not quite a copy, because its onError prints the stack trace before reporting the failure. I keep that by overriding onError there, printing, and then calling the shared version. The other three still do not print, and the visible outcome of a failure is onLoadFail in all four. I would rather not level that difference out here, since it has nothing to do with request lifetimes.

Completed subscriptions stay in the composite until the next detach, apart from a statistics entry that gets replaced. Each is a small finished object, and a screen probably makes only a handful of requests, so removing them on completion would add code to every subscriber for almost no gain. The two comments that describe the old single-subscription behaviour, at the top and on the field, become false and have to be rewritten along with it.

Tests should hold the answers back with controllable schedulers and API responses. The first starts statistics and coach data, detaches, releases both and expects no view callback. The second requests game "1" then "2", releases "2" and then "1", and expects only showLolStats; a variant fails the first request and expects no onLoadFail. A third detaches, attaches again and checks that a fresh request still delivers, which pins the use of clear. A last one sends two likes in a row and expects two callbacks, so that replacement does not spread beyond statistics.

@@ -3,8 +3,8 @@
  * handing each result to the attached UserIntroMvpView. Each request runs on the io scheduler and
  * delivers on the Android main thread. It passes only the response's getData() to one view
  * callback, and most failures go to onLoadFail. Every request method starts with
- * checkViewAttached, so attachView must come first. detachView cancels whatever subscription
- * mSubscription holds at that moment.
+ * checkViewAttached, so attachView must come first. detachView cancels every unfinished request,
+ * and starting a game statistics request cancels the unfinished one before it.
  */
 package com.garralix.gogosuandroid.ui.profile.intro;
 
@@ -21,13 +21,16 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class UserIntroPresenter extends BasePresenter<UserIntroMvpView> {
     /**
-     * Holds the subscription of the most recently started request; each request method overwrites
-     * it, so detachView cancels only that latest one.
-     */
-    private Subscription mSubscription;
+     * Holds the requests started since the last detach, so detachView can cancel them all. It is
+     * emptied with clear rather than unsubscribe, which keeps it usable after attaching again.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /** The latest game statistics request, which is also held in mSubscriptions. */
+    private Subscription mStatsSubscription;
 
     @Override
     public void attachView(UserIntroMvpView mvpView) {
@@ -37,9 +40,8 @@
     @Override
     public void detachView() {
         super.detachView();
-        // The null check covers a detach before any request was started; unsubscribing stops
-        // main-thread callbacks from reaching the view after detach.
-        if (mSubscription != null) mSubscription.unsubscribe();
+        // Cancelling the requests stops main-thread callbacks from reaching the view after detach.
+        mSubscriptions.clear();
 
     }
 
@@ -53,93 +55,54 @@
         if(gId == 1){
             // The game profile calls use the non-auth API, while likeCoach and getCoachData below
             // use the auth API.
-            mSubscription = Network.getGarralixNonAuthApi().getDota2Profile(userId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<GarralixResourceApiResponse<Dota2Profile>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Any failure of the call ends here, and the view learns only that
-                            // loading failed, not why.
-                            getMvpView().onLoadFail();
-                        }
-
-                        @Override
-                        public void onNext(GarralixResourceApiResponse<Dota2Profile> dota2ProfileGarralixResourceApiResponse) {
-                            // The view gets just the unwrapped profile from getData(), never the
-                            // response wrapper.
-                            getMvpView().showDota2Stats(dota2ProfileGarralixResourceApiResponse.getData());
-
-                        }
-                    });
+            replaceStatsRequest(Network.getGarralixNonAuthApi().getDota2Profile(userId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new StatsSubscriber<Dota2Profile>() {
+                        @Override
+                        void showStats(Dota2Profile stats) {
+                            getMvpView().showDota2Stats(stats);
+                        }
+                    }));
         }else if(gId == 2){
-            mSubscription = Network.getGarralixNonAuthApi().getLolProfile(userId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<GarralixResourceApiResponse<LolProfile>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getMvpView().onLoadFail();
-                        }
-
-                        @Override
-                        public void onNext(GarralixResourceApiResponse<LolProfile> lolProfileGarralixResourceApiResponse) {
-                            getMvpView().showLolStats(lolProfileGarralixResourceApiResponse.getData());
-                        }
-                    });
+            replaceStatsRequest(Network.getGarralixNonAuthApi().getLolProfile(userId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new StatsSubscriber<LolProfile>() {
+                        @Override
+                        void showStats(LolProfile stats) {
+                            getMvpView().showLolStats(stats);
+                        }
+                    }));
         }else if(gId == 3){
-            mSubscription = Network.getGarralixNonAuthApi().getOverwatchProfile(userId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<GarralixResourceApiResponse<OverwatchProfile>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getMvpView().onLoadFail();
-                        }
-
-                        @Override
-                        public void onNext(GarralixResourceApiResponse<OverwatchProfile> overwatchProfileGarralixResourceApiResponse) {
-                            getMvpView().showOverwatchStats(overwatchProfileGarralixResourceApiResponse.getData());
-                        }
-                    });            }
+            replaceStatsRequest(Network.getGarralixNonAuthApi().getOverwatchProfile(userId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new StatsSubscriber<OverwatchProfile>() {
+                        @Override
+                        void showStats(OverwatchProfile stats) {
+                            getMvpView().showOverwatchStats(stats);
+                        }
+                    }));
+        }
         else if (gId==4){
             // Unlike the other games, an error here also prints the stack trace before the view is
             // shown the load failure.
-            mSubscription=Network.getGarralixNonAuthApi().getKingGloryProfile(userId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<GarralixResourceApiResponse<KingGloryProflie>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
+            replaceStatsRequest(Network.getGarralixNonAuthApi().getKingGloryProfile(userId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new StatsSubscriber<KingGloryProflie>() {
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            getMvpView().onLoadFail();
-                        }
-
-                        @Override
-                        public void onNext(GarralixResourceApiResponse<KingGloryProflie> kingGloryProflieGarralixResourceApiResponse) {
-                            getMvpView().showKingGloryStats(kingGloryProflieGarralixResourceApiResponse.getData());
-                        }
-                    });
+                            super.onError(e);
+                        }
+
+                        @Override
+                        void showStats(KingGloryProflie stats) {
+                            getMvpView().showKingGloryStats(stats);
+                        }
+                    }));
         }
 
     }
@@ -151,7 +114,7 @@
      */
     void likeCoach(String action, String coachUserId) {
         checkViewAttached();
-        mSubscription = Network.getGarralixAuthApi().likeCoach(action, coachUserId)
+        mSubscriptions.add(Network.getGarralixAuthApi().likeCoach(action, coachUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GarralixResourceApiResponse<String>>() {
@@ -169,7 +132,7 @@
                     public void onNext(GarralixResourceApiResponse<String> stringGarralixResourceApiResponse) {
                         getMvpView().afterSuccessLikeCoach(stringGarralixResourceApiResponse.getData());
                     }
-                });
+                }));
     }
 
 
@@ -179,7 +142,7 @@
      */
     void getCoachData(String coachUserId) {
         checkViewAttached();
-        mSubscription = Network.getGarralixAuthApi().getCoachData(coachUserId)
+        mSubscriptions.add(Network.getGarralixAuthApi().getCoachData(coachUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GarralixResourceApiResponse<GetCoachData>>() {
@@ -202,6 +165,43 @@
                             getMvpView().afterSuccessGetCoachData(getCoachDataGarralixResourceApiResponse.getData());
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Makes request the current game statistics request and cancels the one it replaces, so a late
+     * answer to the older request cannot overwrite the newer one.
+     */
+    private void replaceStatsRequest(Subscription request) {
+        if (mStatsSubscription != null) {
+            // Removing a subscription from the composite also unsubscribes it.
+            mSubscriptions.remove(mStatsSubscription);
+        }
+        mStatsSubscription = request;
+        mSubscriptions.add(request);
+    }
+
+    /**
+     * Handles a game statistics response; each game only names the view callback for its profile.
+     */
+    private abstract class StatsSubscriber<T> extends Subscriber<GarralixResourceApiResponse<T>> {
+        // Receives just the unwrapped profile from getData(), never the response wrapper.
+        abstract void showStats(T stats);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The view learns only that loading failed, not why.
+            getMvpView().onLoadFail();
+        }
+
+        @Override
+        public void onNext(GarralixResourceApiResponse<T> response) {
+            showStats(response.getData());
+        }
     }
 }
